When the subscription fetch fails, this action always raises a modal error dialog and then only reports false. Callers that run it without a user watching, such as tests or background flows, cannot avoid the dialog. No caller can learn why the run failed: a failed API key creation and a rejected subscription request look the same. The action should let a caller choose to have a failed subscription request logged instead of shown in a dialog. After any failed run it should also make the cause available. Existing callers must keep today's dialog behaviour unchanged.

The action has two stages. If no API key was passed in, it builds a description from the product name, the version and a formatted date. It then runs a CreateApiKeyAction synchronously and reads the key back from the creator. If the creator holds no key, runImpl returns false at once. Otherwise it builds an AtsApiClient and ApiAuth, fetches the subscription, wraps it in a SubscriptionFace, registers it with the manager and saves. Any exception from fetching the subscription onward goes to ViewUtils.logAndShowError with the active window, and the method returns false. run() stores that boolean in mResult, and getResult() is all a caller gets back.

That leaves two gaps. The first is that the error dialog cannot be avoided. A test that calls run() and asserts on getResult(), or a controller that runs the action as part of an event, will still pop a modal dialog on failure. The existing formatter comment already notes that run() may execute off the event thread, so a headless or background caller is expected. The second gap is that the only outcome is a boolean. The exception is logged and shown, then dropped. A caller that gets false cannot tell "no key could be created" from "the subscription request was rejected". It cannot pass the cause on either, for example to an assertion message or to its own error page.

I want one feature that closes both gaps: a choice of how a failed subscription request is reported, plus a record of what went wrong. I keep the existing two-argument constructor with exactly today's behaviour, meaning errors shown in a dialog. It delegates to a new three-argument constructor that takes a boolean pShowErrors, stored in a final field mShowErrors. The argument check for a null manager stays in the three-argument constructor, so both paths still throw the same IllegalArgumentException. Existing callers compile and behave as before, and the CreateConnectionDialog flow that follows a false result with its own handling keeps the dialog it gets today.

I considered keeping a single constructor and adding a setter for the option. The option really belongs to how the action is built and is fixed for the life of one run, so a final field set by the constructor fits better. A setter would also let the choice change between runs for no clear gain. I also considered throwing the exception out of run() instead of recording it. Runnable.run cannot throw checked exceptions, and every current caller relies on run() returning normally, two of them then reading getResult(), so recording is the compatible route.

In the catch block, the exception is stored in a new mError field. When mShowErrors is true, the existing ViewUtils.logAndShowError call runs unchanged with the same title key and message. When it is false, the exception goes to LOGGER.error with a short message and the stack trace, so nothing is lost silently, only the dialog is skipped. The return value stays false on both paths.

The key-creation branch needs care. When akc.getApiKey() is null, no exception reaches this class. Whatever went wrong happened inside CreateApiKeyAction, and any dialog it shows is outside this class's control. I therefore limit the promise of the new option to the error reported by this action itself, and say so in the Javadoc. To make the cause readable anyway, that branch records a new IllegalStateException with the message "No API key could be created for the subscription request." before returning false. The result stays false as today, and the subscription call is still never made.

run() can be invoked more than once on the same instance, so a stale error from an earlier failed run must not leak into a later successful one. run() therefore clears mError before calling runImpl. I update the comment there, because the error, like the result, is only meaningful once run() has returned. I deliberately do not reset mAtsSubscription, because that would change what getAtsSubscription returns after a failed second run. The task does not ask for that.

Two accessors expose the new state. getError() returns the recorded exception, or null when the last run succeeded or run() was never called. isShowErrors() reports the chosen mode, which is handy when the action is passed around or inspected in a test. The class Javadoc and the runImpl Javadoc both get a sentence describing the option and the recorded cause, since runImpl's comment currently says only that a failed creation ends the run with false and skips the subscription call.

Take two example runs. First, the action is built with a null key and key creation leaves the creator without a key. Today getResult() is false and nothing else is available. With the change, getResult() is still false, the subscription call is still skipped, and getError() returns an IllegalStateException carrying the message above. Second, a valid key is passed and getSubscription throws. Today a dialog titled with the "ats-api.error.title" text appears and getResult() is false. With the change, the two-argument constructor gives exactly that, plus getError() returning the same exception. Built with pShowErrors false, there is no dialog, the exception is logged at error level, getResult() is false and getError() returns the thrown exception.

Success is unaffected. The subscription face is created, the manager adds it and saves, the info line about "added" or "updated" is logged, getResult() is true and getError() is null. The redundant null check on mAtsMgr inside runImpl stays as it is. It is harmless, and touching it is outside the task.

A test should pin down several things. The two-argument constructor reports isShowErrors() as true. After a successful run with a valid key, getError() is null and getResult() is true. After a run whose subscription call fails, with the quiet option, getResult() is false and getError() is the thrown exception, with no dialog involved. A second successful run after a failed one clears getError(). The existing job test, which builds the action with two arguments and asserts a true result, needs no change. It could use the quiet constructor so that any failure surfaces through the assertion rather than through a window.

@@ -20,28 +20,51 @@
 /**
  * Runnable class to issue "api-key" and "subscription" REST API call(s). <br>
  * Issue API call to fetch "subscription" information along with a self-generated apiKey if none was provided. <br>
+ * A failed subscription request is either shown in an error dialog or only logged, as chosen on construction.
+ * The cause of a failed run can be read after {@link #run()} has returned. <br>
  */
 public class FromSubscriptionAction implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(FromSubscriptionAction.class);
 
     private final AtsSubscriptionManager mAtsMgr;
+    private final boolean mShowErrors;
 
     private ApiKey mApiKey;
     private SubscriptionFace mAtsSubscription;
 
     private boolean mResult;
+    private Exception mError;
 
+    /**
+     * Create the action. A failed subscription request is shown in an error dialog.
+     *
+     * @param pAtsMgr the ATS subscription manager, not null
+     * @param pApiKey the API key to use, or null to create one
+     */
     public FromSubscriptionAction(final AtsSubscriptionManager pAtsMgr, final ApiKey pApiKey) {
+        this(pAtsMgr, pApiKey, true);
+    }
+
+    /**
+     * Create the action. Errors reported by the API key creation itself are outside this choice.
+     *
+     * @param pAtsMgr the ATS subscription manager, not null
+     * @param pApiKey the API key to use, or null to create one
+     * @param pShowErrors {@code true} to show a failed subscription request in an error dialog, {@code false} to only log it
+     */
+    public FromSubscriptionAction(final AtsSubscriptionManager pAtsMgr, final ApiKey pApiKey, final boolean pShowErrors) {
         if (pAtsMgr == null) {
             throw new IllegalArgumentException("Null ATS manager not allowed.");
         }
         mAtsMgr = pAtsMgr;
         mApiKey = pApiKey;
+        mShowErrors = pShowErrors;
     }
 
     /**
      * Without a key, one is created first. A failed creation ends the run with false, and the
-     * subscription call is then never made.
+     * subscription call is then never made. Every failure records its cause, which
+     * {@link #getError()} returns.
      */
     private boolean runImpl() {
         if (mApiKey == null) {
@@ -55,6 +78,7 @@
             // afterwards.
             apiAction.actionPerformed(null);
             if (akc.getApiKey() == null) {
+                mError = new IllegalStateException("No API key could be created for the subscription request.");
                 return false;
             }
             mApiKey = akc.getApiKey();
@@ -76,7 +100,12 @@
 
             return true;
         } catch (final Exception e) {
-            ViewUtils.logAndShowError(LOGGER, ViewUtils.getActiveWindow(), Messages.getString("ats-api.error.title"), e.getMessage(), e);
+            mError = e;
+            if (mShowErrors) {
+                ViewUtils.logAndShowError(LOGGER, ViewUtils.getActiveWindow(), Messages.getString("ats-api.error.title"), e.getMessage(), e);
+            } else {
+                LOGGER.error("The subscription request failed: " + e.getMessage(), e);
+            }
 
             return false;
         }
@@ -84,7 +113,8 @@
 
     @Override
     public void run() {
-        // The result is only meaningful after run() has returned.
+        // The result and the error are only meaningful after run() has returned.
+        mError = null;
         mResult = runImpl();
     }
 
@@ -98,6 +128,24 @@
     }
 
     /**
+     * Cause of the last failed run.
+     *
+     * @return the recorded failure cause, or {@code null} if the last run succeeded or none has run yet
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Whether a failed subscription request is shown in an error dialog.
+     *
+     * @return {@code true} if such errors are shown, {@code false} if they are only logged
+     */
+    public boolean isShowErrors() {
+        return mShowErrors;
+    }
+
+    /**
      * Get the new ATS subscription face which was created by the ATS API calls on run.
      *
      * @return the new ATS subscription face
